Reply rows in the article detail list always show the reply text, the like count and the report text at 14sp. The size is fixed when each row is created, and the adapter has no proper way to change it. A reader who wants larger or smaller reply text, for example through a reading font-size setting, cannot get it. The adapter would have to reach into three separate text views and repeat the size on each one. Each reply row should instead let its owner set, read and reset one body text size for these three texts. The default stays 14sp, and the size should keep following the system font scale.

Today the constructor looks up `commentText`, `sppotNumber` and `repotText`, then calls `setTextSize(14)` on each of them. The one-argument `setTextSize(float)` takes scaled pixels, so all three become 14sp. They follow the system font scale and override whatever the layout declares. The number 14 is written three times, and nothing on the holder records which size is in force. The only way to change the size afterwards is to repeat the same call on three public fields from outside. That spreads one visual setting across the adapter and makes it easy to miss one of the three views.

I want the holder to own this setting. It should hold one default value, remember the size currently applied and push that size to all three views from one place. It should also offer a small public surface: set a size, read it back and reset it to the default. The constructor then applies the default through the same private path the setter uses, so a fresh row and a re-sized row cannot disagree.

An overloaded constructor that takes a size is another option, but it would push the choice into row creation. A holder that is already bound and on screen could not follow a change in the setting without being rebuilt. A setter works for both new and existing rows. I also prefer to expose the default as a public constant over keeping it as a bare literal. That way the adapter or a settings screen can compare against it or offer it as the baseline.

The unit should be explicit. I intend to call the two-argument `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`. This gives exactly what the one-argument form does today: scaled pixels that follow the user's font scale. It also makes the meaning plain at the call site, and it needs an import of `android.util.TypedValue`. The existing comment about scaled pixels and call order then describes a single private call, so I rewrite it. It should say the texts start at the default, still override the layout, can be changed later, and still have to be applied after the lookups.

Validation matters because a zero, negative, NaN or infinite size would either hide the text or produce nonsense layout. I reject those values with an `IllegalArgumentException` that carries the offending value. The condition is `!(sizeSp > 0f) || Float.isInfinite(sizeSp)`. The negated comparison is deliberate: it also catches NaN, which fails every comparison. I do not skip re-applying when the size equals the stored one. Other code can still write to the public text views directly, and a cheap unconditional reapply keeps the holder's view of the size honest.

Recycling needs thought. RecyclerView reuses holders, and the size lives on the holder's views, so a size set once stays with that holder through every later bind. That is the behaviour a global reading setting wants. An adapter that sets the size for only some rows must set it back on the others, which is why `resetBodyTextSize` exists. Existing callers are unaffected. The adapter constructs the holder with just the row view, assigns `imageUrls` and colours `type_name`. None of that touches these three views, and the default keeps them at 14sp. `type_name`, `postUserName` and `postTime` keep whatever size their layout gives them, as they do today.

Some concrete cases. On a device with density 2 and font scale 1.0, a new row today has a comment text of 14sp, which is 28px. After the change a new row is still 14sp, 28px, and `getBodyTextSize()` returns 14.0. Calling `setBodyTextSize(18f)` makes all three texts 18sp, 36px at that density, and the getter returns 18.0. With a font scale of 1.3 the same call gives 46.8px, because the sp unit still tracks the system scale. `setBodyTextSize(0f)` or `setBodyTextSize(Float.NaN)` throws and leaves the previous size in place. `resetBodyTextSize()` returns everything to 14sp.

A test should inflate a row, construct the holder and check that the three views report the pixel size for 14sp at the test density. It should then set a new size and check that all three change together and that the getter matches. It should also check that zero, negative, NaN and infinite values throw without changing the current size, and that a reset restores the default.

@@ -7,6 +7,7 @@
 package com.welvolor.bbwnzw.module_ariticledetails.viewhodler;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import com.welvolor.bbwnzw.R;
 
 public class ArticlePostViewHolder extends RecyclerView.ViewHolder {
+
+    // Default size, in sp, of the reply text, like count and report text
+    public static final float DEFAULT_BODY_TEXT_SIZE_SP = 14f;
 
     public WebView webView;
     public ImageView userIcon;
@@ -36,6 +40,8 @@
     public TextView f_jb;
     public TextView f_hf;
     public TextView type_name;
+    // Size, in sp, currently applied to commentText, sppotNumber and repotText
+    private float bodyTextSizeSp = DEFAULT_BODY_TEXT_SIZE_SP;
 
 
 
@@ -53,12 +59,10 @@
         sppotNumber = itemView.findViewById(R.id.article_post_item_post_nuber);
         repotText = itemView.findViewById(R.id.article_post_user_repot_text);
 
-        // setTextSize(float) takes scaled pixels, so these texts become 14sp, follow the user's
-        // font scale and override any size from the layout. These calls must come after the
-        // lookups above.
-        commentText.setTextSize(14);
-        sppotNumber.setTextSize(14);
-        repotText.setTextSize(14);
+        // These texts start at DEFAULT_BODY_TEXT_SIZE_SP scaled pixels, follow the user's font
+        // scale and override any size from the layout; setBodyTextSize() changes them later.
+        // This call must come after the lookups above.
+        applyBodyTextSize();
 
 
         thumbs_up_image =itemView.findViewById(R.id.article_post_user_thumbs_up_image);
@@ -70,4 +74,33 @@
 
         type_name = itemView.findViewById(R.id.article_post_user_type);
     }
+
+    /**
+     * Sets the size, in scaled pixels, of the reply text, like count and report text. The size
+     * follows the user's font scale and stays on this holder when it is recycled, until it is
+     * set again or reset.
+     */
+    public void setBodyTextSize(float sizeSp) {
+        if (!(sizeSp > 0f) || Float.isInfinite(sizeSp)) {
+            throw new IllegalArgumentException("text size must be a positive finite sp value: " + sizeSp);
+        }
+        bodyTextSizeSp = sizeSp;
+        applyBodyTextSize();
+    }
+
+    /** Restores the reply text, like count and report text to DEFAULT_BODY_TEXT_SIZE_SP. */
+    public void resetBodyTextSize() {
+        setBodyTextSize(DEFAULT_BODY_TEXT_SIZE_SP);
+    }
+
+    /** Returns the size, in sp, currently applied to the reply text, like count and report text. */
+    public float getBodyTextSize() {
+        return bodyTextSizeSp;
+    }
+
+    private void applyBodyTextSize() {
+        commentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        sppotNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+        repotText.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodyTextSizeSp);
+    }
 }
